The picker dialog asks its caller for more items only once the very last loaded item is on screen. Anyone scrolling through a long list or photo grid therefore hits the bottom and has to wait there for every page.

Let the code that opens the picker choose how many items before the end the request goes out, counted in items for lists and grids alike. Pickers that choose nothing must behave exactly as they do now, and a negative distance should mean the same as none. An empty list must still never trigger a request.

The scroll handler decides when to ask for another page with a single comparison: firstVisibleItem plus visibleItemCount has to equal totalItemCount. That is true only when the last loaded item is already on screen. The other parts of the condition are gates: IsLoad must be false, the list must not be empty, a callback must be set, and IsEnd must be false.

The cost is in the timing. By the time the callback hears about it, the user has nothing left to scroll to, and the title gives way to the loading indicator while they sit at the bottom. Every page ends in a stop. Nothing the caller can set today moves that moment earlier. ListIsEnd can only switch requests off and on again, and IsLoad only holds them back while a page is under way.

So I want a distance the caller can choose, measured in items still below the visible ones. The equality is really the statement that zero items remain below. Once it is written as a remaining count compared with a limit, the present behaviour is simply the limit of zero. That makes the feature a generalisation of the existing rule, not a second trigger next to it, and the gates around it keep their meaning.

The code itself suggests two other routes. One is to pass the distance through a constructor, but there are already several of those, including one whose leading int is a layout resource, and another int would be easy to confuse with it. The other is to report scroll positions to the callback and let each caller decide. That would add a method to AttachCallback, and every existing implementation would stop compiling. A setter beside ListIsEnd fits how the dialog is already configured after construction and touches no existing signature.

Take 40 loaded items with firstVisibleItem 22 and visibleItemCount 8. Today the sum is 30, which is not 40, so no request goes out, and none does until the sum reaches 40. With a distance of 10, the items below are 40 minus 30, so 10, which is within the limit, and the request goes out there. One item earlier, with firstVisibleItem 21, 11 items remain and nothing happens.

With the distance left alone, the case from the present comment still holds: first item 15, 5 visible and 20 in total leaves 0 below, so the request fires, while first item 14 leaves 1 below and it does not. Strictly, a less-than-or-equal test would also accept a negative remainder, where equality would not. That needs more items on screen than the list holds, which the scroll listener should never report, so I accept the simpler comparison.

The empty list needs its own check, as it has now. With a total of 0 the remainder is 0, which any distance would accept, and the dialog would ask for a page before the caller has supplied the first one. I keep that rule together with the arithmetic in one small helper, so the whole question of being near the end is answered in one place and the handler only combines it with the gates. A negative distance would otherwise mean that even the last item on screen is not enough, silently stopping all requests, so the setter raises anything below 0 to 0.

A distance larger than the first page is legal and worth understanding. With 20 items loaded, 5 visible from the top and a distance of 30, 15 items remain, so the request goes out straight away without any scrolling by the user. That is what the caller asked for, and IsLoad still limits it to one request at a time. The distance counts items and not rows because that is what the scroll callback delivers. In a grid of four columns a distance of 8 is therefore two rows, and the setter's comment has to say that a grid wants a larger number.

Several comments describe the trigger as reaching the last row or the end, so they have to change with it: the overview at the top, the class description and the description of AttachCallback. The last one matters most, because lastItemOn is documented as receiving the item count, and a caller might use that as the offset of the next page. It must be clear that the number is still the count of loaded items, not the position reached. The photo grid picker already clears IsLoad and calls hideLoading itself, so it can probably adopt a distance without any other change.

A test should pin the default first: 15, 5 and 20 asks, 14, 5 and 20 does not. Then, with a distance of 10, it should check both sides of the boundary at 30 and 29 of 40. Beyond that it should cover a total of 0 with a large distance, a negative distance behaving like 0, and the two blocks, IsLoad and ListIsEnd(true), still holding requests back inside the distance.

@@ -2,8 +2,9 @@
  * Shows a picker dialog around a ListView or GridView found in its layout and reports taps and
  * end-of-list reaches to one AttachCallback. Construction builds the dialog and shows it at once,
  * with a loading indicator in place of the title. setAdapter swaps the two back. Scrolling to the
- * last row calls lastItemOn and sets IsLoad, which blocks further calls until the caller clears
- * it, while ListIsEnd(true) blocks them until false is passed. Tapping a row calls returnAttachPos
+ * last row, or to within the distance given to SetLoadAhead, calls lastItemOn and sets IsLoad,
+ * which blocks further calls until the caller clears it, while ListIsEnd(true) blocks them until
+ * false is passed. Tapping a row calls returnAttachPos
  * and dismisses the dialog, but only when a callback has been set.
  */
 package com.sydatec.vk.gui;
@@ -25,14 +26,16 @@
 import mi.vslav.miro.R;
 
 /**
- * Picker dialog with a list or grid that asks for more items when scrolled to the end
+ * Picker dialog with a list or grid that asks for more items when scrolled to the end, or a chosen
+ * number of items before it
  */
 public class DialogListLoader extends Dialog {
 
 	
 	/**
 	 * returnAttachPos gets the tapped adapter position; lastItemOn gets the item count at the
-	 * moment the end was reached, e.g. 20 when rows 0 to 19 are loaded.
+	 * moment more items are wanted, e.g. 20 when rows 0 to 19 are loaded. With a distance set by
+	 * SetLoadAhead it is still the count of loaded items, not the position scrolled to.
 	 */
 	public interface AttachCallback {
 		public void returnAttachPos(int position);
@@ -46,6 +49,11 @@
 	Object ListOrGrid;
 	AttachCallback mainCallBack = null;
 	boolean IsEnd = false;
+	/**
+	 * How many items may remain below the visible ones when more are requested; 0 waits for the
+	 * last item to be on screen.
+	 */
+	int LoadAhead = 0;
 	
 	/**
 	 * A resource of -1 selects the default dialog_albums_pick layout, so -1 cannot name a custom
@@ -76,6 +84,33 @@
 	{
 		IsEnd = is;
 	}
+
+	/**
+	 * Makes lastItemOn fire while up to the given number of items is still below the visible ones,
+	 * e.g. with 10 and 40 loaded items it fires once item 30 of 40 is on screen. The default 0
+	 * waits for the last item, and values below 0 count as 0.
+	 * The distance is in items, not rows, so a grid with several columns needs a larger value.
+	 * A new distance is used from the next scroll event on.
+	 */
+	public void SetLoadAhead(int items)
+	{
+		LoadAhead = Math.max(items, 0);
+	}
+
+	/**
+	 * Tells whether no more than LoadAhead items are left below the visible ones. For example
+	 * firstVisibleItem 15 plus visibleItemCount 5 of totalItemCount 20 leaves 0, which is near
+	 * enough for any distance.
+	 */
+	private boolean NearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// An empty list never counts, so the first page must come from the caller.
+		if(totalItemCount == 0)
+			return false;
+		int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return itemsBelow <= LoadAhead;
+	}
+
 	private void init(int resource) {
 		// Must run before setContentView; requesting a window feature after content is set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,10 +149,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last item is on screen, for example firstVisibleItem 15 plus
-				// visibleItemCount 5 equals totalItemCount 20; an empty list (count 0) never
-				// triggers, so the first page must come from the caller.
-				if(!IsLoad && totalItemCount != 0 && (firstVisibleItem + visibleItemCount)==totalItemCount && mainCallBack!=null && !IsEnd)
+				// Fires when the last item is on screen, or earlier by the SetLoadAhead distance.
+				if(!IsLoad && NearListEnd(firstVisibleItem, visibleItemCount, totalItemCount) && mainCallBack!=null && !IsEnd)
 				{
 					loadView.setVisibility(View.VISIBLE);
 					titleView.setVisibility(View.GONE);
